The plugin module spells out the same plumbing inline in several places. The chat screen's request code is a bare 2222 both where the screen is launched and where its result is matched. The cast from the uni-app context to an Activity is repeated in every method that opens a screen or dialog. The two red-packet show methods copy the same steps for hiding the old dialog and starting a new one. Each of these should be written once and named, so the pieces stay in step. Nothing callers see should change.

The module is a thin bridge. Its JS-facing methods open GroupChatActivity or manage one RPUniDialog, and onActivityResult routes the chat screen's answer back to the saved callback. The logic is simple, but the way it is written hides which parts belong together. The number 2222 appears once in openGroupChatUI's startActivityForResult call and again in the condition inside onActivityResult. The only thing tying the two is a pair of comments that repeat the number. If someone changes one literal, the chat result stops reaching JS, and nothing in the code points at the other literal.

The Activity cast has the same problem. openGroupChatUI, showTimeRPDialog, showRPDialog and setRPResult each write (Activity) mUniSDKInstance.getContext() inline. openGroupChatUI is the most awkward case. It first stores the context in a plain Context local called context to build the Intent. Then it ignores that local and casts a fresh getContext() call to launch. So the method holds two views of the same object, and only the second is the Activity it actually needs.

The third repetition is in the two show methods. Each one stores the bean in the rpBean field, hides the current rpDialog if there is one, assigns a new RPUniDialog and then shows it. Only the final show call differs between them. The field comment says each show call replaces both the dialog and the bean. That rule is currently enforced by two copies of four statements that have to be kept identical by hand.

I want one named place for each idea: a request-code constant, a small hostActivity() accessor, and a replaceRpDialog(rpBean) helper. The helper performs the swap and returns the new dialog, so the caller can show it immediately. I considered going further with a table that maps JSON keys to Intent extras, because openGroupChatUI also reads nine strings and puts ten extras. I decided against it. The key names differ between the two sides (userId becomes id, latLng becomes LatLng), and those extras form a contract with GroupChatActivity. A table would only move that contract into a less readable shape. The explicit put calls are already clear, so I leave them alone.

The constant, REQUEST_GROUP_CHAT, keeps the value 2222. That matters beyond this class, because the module's tests call onActivityResult with a literal 2222 and the shadow activity's result code. Those calls have to keep reaching the callback, and with the same value they do. The constant is private. No caller names it, and the protocol with the launched screen does not change.

hostActivity() returns exactly what the inline cast returns. If the context is not an Activity, it throws the same ClassCastException the cast throws today. If getContext() returns null, it returns null, as the cast does. In openGroupChatUI the cast now happens before the Intent is built, because the Intent is created from the Activity instead of the raw context. That moves a cast failure a few statements earlier, but it still lands in the same catch block and is logged the same way. A null context still fails, in the Intent constructor as before, and is logged the same way. Once the Intent no longer needs the plain context, the android.content.Context import has no remaining use, so I drop it. The comment above the launch has to change too. It currently talks about "that cast" and the number 2222, and it should refer to the constant and to the host Activity instead.

For the dialog helper, evaluation order is the thing to check. Today each show method assigns the field, hides, constructs, and only then evaluates the cast while building the arguments to showDialog or showTimeDialog. Written as replaceRpDialog(rpBean).showDialog(hostActivity(), ...), Java evaluates the receiver expression before the arguments. So the swap still finishes before the context is cast, and a ClassCastException still leaves the new, unshown dialog in the field, exactly as it does now. The lambdas still read this.rpBean, so the click callback keeps sending the bean from the latest show call. I keep the comment that explains this in showTimeRPDialog, since it is still true.

The rpBean parameter of the helper shadows the field, like the show methods' own parameters do. The helper assigns this.rpBean explicitly. That keeps the existing style and makes the store obvious.

Here is a concrete trace. Call showRPDialog with bean A and giver "小明", then showTimeRPDialog with bean B and second "10". Today the first call leaves rpBean A and dialog D1. The second hides D1 and leaves rpBean B and a new D2, and a click on D2 invokes the callback with B. With the helper, the first call goes through replaceRpDialog(A), finds no current dialog, and returns D1 for showDialog. The second goes through replaceRpDialog(B), hides D1, and returns D2 for showTimeDialog. A click again delivers B. A later setRPResult acts on D2 using hostActivity(), which is the same Activity the inline cast produced.

Results are unchanged too. onActivityResult(2222, Activity.RESULT_OK, data carrying ChatResult "ok") invokes the saved callback with "ok", because REQUEST_GROUP_CHAT equals 2222. onActivityResult(2222, Activity.RESULT_CANCELED, data) invokes nothing, and so does any other request code. super.onActivityResult is still called in every case. The comment above that condition mentions 2222, so I rewrite it to name the constant, keeping its meaning about dropped and cancelled results.

No public signature changes. openGroupChatUI, the two show methods, setRPResult, disRpDialog and onActivityResult keep their parameters, annotations and results. The new members are private. disRpDialog keeps its own null check and hide call. It is not a swap, so it does not use the helper.

Tests should pin down a few things. A chat result under request code 2222 still reaches the callback, and other codes and cancellations are ignored. A second show call hides the first dialog before replacing it. A click after two show calls reports the second bean. A parameter error in openGroupChatUI still toasts and never launches anything. The existing tests already cover most of this through the public methods, and they should pass unchanged.

@@ -9,7 +9,6 @@
 package com.talvolix;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +26,12 @@
 
 
     private final static String TAG = ChatPlugInManager.class.getSimpleName();
+
+    /**
+     * Request code used to launch GroupChatActivity; onActivityResult only forwards results that
+     * come back under this code.
+     */
+    private final static int REQUEST_GROUP_CHAT = 2222;
 
     /**
      * Callback of the most recent openGroupChatUI call; a second call replaces it, so only the
@@ -56,11 +61,11 @@
                 return;
             }
 
-            // The launch below uses request code 2222, the value onActivityResult matches. The
-            // context must be an Activity for that cast, and any failure here is only logged, so
-            // the JS side gets no reply.
-            Context context = mUniSDKInstance.getContext();
-            Intent intent = new Intent(context, GroupChatActivity.class);
+            // The launch below uses REQUEST_GROUP_CHAT, the code onActivityResult matches. The
+            // host context must be an Activity, and any failure here is only logged, so the JS
+            // side gets no reply.
+            Activity activity = hostActivity();
+            Intent intent = new Intent(activity, GroupChatActivity.class);
             intent.putExtra("id", userId);
             intent.putExtra("nike", userNike);
             intent.putExtra("avatar", userAvatar);
@@ -71,7 +76,7 @@
             intent.putExtra("chatTitle", chatTitle);
             intent.putExtra("wsPlat", wsPlat);
             intent.putExtra("deviceId", deviceId);
-            ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 2222);
+            activity.startActivityForResult(intent, REQUEST_GROUP_CHAT);
 
         } catch (Exception e) {
             Log.e(TAG + ">>>>>>", "打开聊天页面" + e.getMessage());
@@ -90,14 +95,9 @@
     // 显示定时红包
     @UniJSMethod(uiThread = true)
     public void showTimeRPDialog(RpBean rpBean, String giverName, String rpTitle, String second, Long surplusTime, UniJSCallback callBack) {
-        this.rpBean = rpBean;
-        if (rpDialog != null) {
-            rpDialog.hideRpDialog();
-        }
-        rpDialog = new RPUniDialog();
         // The click handler returns the rpBean field rather than the parameter, so it sends
         // whatever bean the latest show call stored.
-        rpDialog.showTimeDialog((Activity) mUniSDKInstance.getContext(), rpBean, giverName, rpTitle, second, surplusTime, view -> {
+        replaceRpDialog(rpBean).showTimeDialog(hostActivity(), rpBean, giverName, rpTitle, second, surplusTime, view -> {
             callBack.invoke(this.rpBean);
         });
     }
@@ -105,12 +105,7 @@
     //显示红包
     @UniJSMethod(uiThread = true)
     public void showRPDialog(RpBean rpBean, String giverName, String rpTitle, UniJSCallback callBack) {
-        this.rpBean = rpBean;
-        if (rpDialog != null) {
-            rpDialog.hideRpDialog();
-        }
-        rpDialog = new RPUniDialog();
-        rpDialog.showDialog((Activity) mUniSDKInstance.getContext(), rpBean, giverName, rpTitle, view -> {
+        replaceRpDialog(rpBean).showDialog(hostActivity(), rpBean, giverName, rpTitle, view -> {
             callBack.invoke(this.rpBean);
         });
     }
@@ -120,7 +115,7 @@
     public void setRPResult(RPMsgBean rpMsgBean) {
         // A result is ignored when no dialog has been shown yet.
         if (rpDialog != null) {
-            rpDialog.setRPResult((Activity) mUniSDKInstance.getContext(), rpMsgBean);
+            rpDialog.setRPResult(hostActivity(), rpMsgBean);
         }
     }
 
@@ -135,11 +130,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 2222 reaches JS, as the ChatResult string extra; cancelled
-        // or other results are dropped.
-        if (requestCode == 2222 && resultCode == Activity.RESULT_OK && uniJSCallback != null) {
+        // Only an OK result for REQUEST_GROUP_CHAT reaches JS, as the ChatResult string extra;
+        // cancelled or other results are dropped.
+        if (requestCode == REQUEST_GROUP_CHAT && resultCode == Activity.RESULT_OK && uniJSCallback != null) {
             uniJSCallback.invoke(data.getStringExtra("ChatResult"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The screen hosting this module. Native screens and dialogs are opened from it, so the
+     * uni-app context is expected to be an Activity; anything else fails with a
+     * ClassCastException exactly as an inline cast would.
+     */
+    private Activity hostActivity() {
+        return (Activity) mUniSDKInstance.getContext();
+    }
+
+    /**
+     * Hides the dialog currently on screen, if any, and makes a fresh one the current dialog,
+     * recording the bean it is about to show. Callers show the returned dialog straight away.
+     */
+    private RPUniDialog replaceRpDialog(RpBean rpBean) {
+        this.rpBean = rpBean;
+        if (rpDialog != null) {
+            rpDialog.hideRpDialog();
+        }
+        rpDialog = new RPUniDialog();
+        return rpDialog;
+    }
 }
